Following and unfollowing a host are server actions, but `focusHost` and `cancelFocusHost` both tell their resource that nothing should be fetched. They have no local data to offer instead, so the tap probably never reaches the server. `hostDetail` gets this right.

Both follow calls should always send their request, just as loading the host's details does, and their observers should receive the server's answer. The three calls should also stop describing the same network-only behaviour separately, so that they cannot drift apart again. Method signatures, and what `hostDetail` delivers, must stay as they are.

All three public methods build an anonymous `NetworkBoundResource` and return its `asLiveData()`. In each one `saveCallResult` has an empty body, `loadFromDb` returns `AbsentLiveData.create()`, and `createCall` invokes one `ApiService` method with the caller's map. The one behavioural difference between them is `shouldFetch`. It returns true in `hostDetail`, but false in `focusHost` and `cancelFocusHost`.

That difference makes no sense for these operations. Following a host exists only as a request to the server, so a resource that answers "do not fetch" while having nothing stored locally has no useful result to give. The base class probably consults `shouldFetch` before it runs `createCall`, and on false it probably publishes whatever `loadFromDb` supplied. If so, `apiService.focusHost(map)` never runs, and the observer may even see a success with no data. I still have to check that in `NetworkBoundResource`, but returning true is the right answer for a pure network call, and it is what `hostDetail` already does.

Take a call to `focusHost` with a map holding one entry that identifies a host. Today `loadFromDb` supplies the absent value, and `shouldFetch`, whatever data it is given, returns false. Under the new code the same call gets true from `shouldFetch`, and `createCall` passes that same map to `apiService.focusHost`. `cancelFocusHost` changes in the same way, from false to true. For `hostDetail` the answer is true before and after, and its map still goes to `apiService.hostDetail` unchanged.

The smallest fix would be to flip the two false values. I don't want to stop there, because the three object bodies are otherwise the same, and separate copies are what allow one value to disagree with the others. The existing comment in `focusHost` even records the mismatch and observes that the two follow calls behave alike, without giving a reason for it. With a single definition of a network-only resource, the decision to fetch is written once, beside the absent local source that makes it necessary.

So I turn the body that `hostDetail` has today into a private generic function, `networkOnly`, and let each public method supply only its API call. The type parameter `T` is the payload, and the wire type is `BaseResult<T>`, which is the pairing all three resources already use. `T` is bounded by `Any`, which fits both `HostDetailResult` and the untyped payload of the follow calls. The return types of the API calls and of the public methods give the compiler enough to infer `T` without explicit arguments.

The API call is passed as a lambda and not as an already obtained `LiveData`. `createCall` therefore still decides when the `ApiService` method is invoked, as it does now. Calling the service before building the resource would move that moment ahead of the base class's own handling. I also keep an anonymous object in preference to a named subclass with a constructor property. If the base class happened to call one of the overridden methods while it was being constructed, such a property would not be assigned yet, whereas a captured parameter is already available, just as the captured map is today.

Callers compile as before, since the names, parameters and return types of the public methods do not move. The host view model passes its input to each of the three methods, and those calls remain valid. What it can notice is the intended difference: a follow or unfollow now probably goes through a loading state and then yields the server's result, including an error if the request fails. Any code that treated the earlier immediate result as confirmation should be checked, because the answer now depends on the network.

Some comments have to follow the code. The header should say that every call goes to the server and that the resource is built in one place. The remark about the false value in `focusHost` becomes wrong and goes away. The note that the payload is typed `Any` is still true, so it stays with `focusHost`. The explanation of the two type arguments moves into the shared function, worded for any payload and not only for `HostDetailResult`.

A test should use a fake `ApiService` and observe the `LiveData` returned by each method. For `focusHost` and `cancelFocusHost` it should assert that the matching service method is invoked once, with the same map instance, and that the other one is not invoked. It should also cover a failed response, to make sure the observer receives an error. A similar case for `hostDetail` would pin down that its request is still sent and that its payload still arrives as `HostDetailResult`.

@@ -1,8 +1,9 @@
 /*
  * Serves the host screen: it loads one host's details and sends follow and unfollow requests. Each
- * method builds a fresh NetworkBoundResource around a single ApiService call and passes the
- * caller's map through unchanged. None of them saves results or reads local data, and each returns
- * the resource's LiveData for the caller to observe.
+ * method hands a single ApiService call to networkOnly, which builds a fresh NetworkBoundResource
+ * around it, and passes the caller's map through unchanged. Every call goes to the server; none of
+ * them saves results or reads local data, and each returns the resource's LiveData for the caller
+ * to observe.
  */
 package ylts.listen.host.com.repository
 
@@ -23,55 +24,37 @@
  */
 class HostRepository @Inject constructor(private val appExecutors: AppExecutors,
                                          private val apiService: ApiService) {
-    fun hostDetail(map: HashMap<String, String>): LiveData<Resource<HostDetailResult>> {
+    /**
+     * Wraps a call that has no local copy to fall back on. loadFromDb never supplies data, so
+     * shouldFetch has to be true for every request made through here.
+     */
+    private fun <T : Any> networkOnly(apiCall: () -> LiveData<ApiResponse<BaseResult<T>>>): LiveData<Resource<T>> {
         // The first type argument is the payload observers receive and the second is the wire type
-        // createCall returns, so unwrapping BaseResult into HostDetailResult is left to the base
+        // createCall returns, so unwrapping BaseResult into its payload is left to the base
         // class.
-        return object : NetworkBoundResource<HostDetailResult, BaseResult<HostDetailResult>>(appExecutors) {
-            override fun saveCallResult(item: HostDetailResult) {
+        return object : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+            override fun saveCallResult(item: T) {
             }
 
-            override fun shouldFetch(data: HostDetailResult?): Boolean = true
+            override fun shouldFetch(data: T?): Boolean = true
 
-            override fun loadFromDb(): LiveData<HostDetailResult> = AbsentLiveData.create()
+            override fun loadFromDb(): LiveData<T> = AbsentLiveData.create()
 
-            override fun createCall(): LiveData<ApiResponse<BaseResult<HostDetailResult>>> = apiService.hostDetail(map)
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> = apiCall()
 
         }.asLiveData()
     }
 
+    fun hostDetail(map: HashMap<String, String>): LiveData<Resource<HostDetailResult>> {
+        return networkOnly { apiService.hostDetail(map) }
+    }
+
     fun focusHost(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {
-            }
-
-            /**
-             * This returns false here while hostDetail returns true; cancelFocusHost uses the same
-             * false value, so the two follow calls behave alike.
-             */
-            override fun shouldFetch(data: Any?): Boolean = false
-
-            override fun loadFromDb(): LiveData<Any> = AbsentLiveData.create()
-
-            /**
-             * The payload is typed Any, so callers get no typed body from this call.
-             */
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = apiService.focusHost(map)
-
-        }.asLiveData()
+        // The payload is typed Any, so callers get no typed body from this call.
+        return networkOnly { apiService.focusHost(map) }
     }
 
     fun cancelFocusHost(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {
-            }
-
-            override fun shouldFetch(data: Any?): Boolean = false
-
-            override fun loadFromDb(): LiveData<Any> = AbsentLiveData.create()
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> = apiService.cancelFocusHost(map)
-
-        }.asLiveData()
+        return networkOnly { apiService.cancelFocusHost(map) }
     }
 }
